CONNECT, CONNACK, SUBSCRIBE and UNSUBSCRIBE payloads are decoded straight from the connection, and the declared length is only compared after a field has been read. A string whose prefix is too long, or a missing password or QoS byte, makes the decoder take bytes of the next message, or wait for them, and the failure says nothing useful.

Keep payload decoding inside the declared body. A field that does not fit should fail with an IOException giving the message type, the field, the bytes needed and the bytes left. A body already overrun by its header should fail as PUBLISH does. Well-formed messages must decode as they do today.

The payload decoders share one counter, `remainingLength`, which says how much of the declared body is still unread. Today that counter describes the past. `readString` takes its bytes from the connection first, and only then does anyone look at what is left. The SUBSCRIBE loop admits this in its own comment: the count can drop below zero, the loop stops, and `decode()` then fails on the remainder. The message is refused in the end, but by then the decoder has read bytes that belong to whatever follows it.

Two things are wrong with that. If the next message has not arrived, the read sits there waiting for bytes that the current message never promised. And when the failure does come, it comes from a place that knows only that the count is not zero. It cannot say whether the client id, the third topic or a password was at fault, though the payload decoder knew exactly that a moment before.

A concrete case is a SUBSCRIBE payload of six bytes: a prefix of 00 05, the letters a, b, c, and a final 00. The prefix asks for five characters, so the string needs seven bytes in all. Under the present lines `readString` consumes seven, one of them from outside the body, and the QoS read takes another. The count goes from 6 to -1 to -2, the loop ends, and a `SubscribePayload` with one nonsense topic is built before `decode()` rejects it. Under the new lines the prefix is checked first and the result is an `IOException` reading "Malformed SUBSCRIBE payload: topic 1 needs 7 bytes, 6 left".

CONNECT has a quieter form of the same thing. The comment there says user name and password are read only while bytes remain, but the check is made once, before both. With both flags set, and a body holding the client id "c" and the user name "u" and nothing more, the count is 3 when the check runs and 0 when the password is read. So the password comes from beyond the body. With the change this gives "Malformed CONNECT payload: password needs 2 bytes, 0 left".

I considered making that missing password come back as null, since the code already tolerates both fields being absent. I decide against it. Today such a message drives the count negative and ends in a rejection, so quietly accepting it would be a new leniency that nobody needs. The existing tolerance, where nothing at all follows the earlier fields, stays as it is, and I reword the comment so that it says the check covers the two together.

The obvious small fix is to test `remainingLength` after each `readString` and throw if it is negative. That would improve the message but not the behaviour, because the bytes are already gone by then, or the thread is already waiting for them. The check has to come before the read, and for a string that means knowing the length prefix in advance.

Looking at the prefix without consuming it needs a stream that can step back, and I should not assume that the connection's stream can. PUBLISH already shows the way: it allocates an array of `remainingLength` bytes and fills it with `readFully`. If the other types take their body in the same manner, the fields can be decoded from a `ByteArrayInputStream`, which supports `mark` and `reset`. The same `readString` can then do the actual reading, so I do not repeat its character decoding.

A stream wrapper that stops at the limit is the other candidate, and it would avoid the copy. However, it would end a body with the same end-of-stream signal that a closed connection gives, and the two would have to be told apart afterwards. Buffering separates them by itself. If the connection ends inside the body, `readFully` throws its `EOFException` before any field is looked at, while a body that contradicts itself gets the new message. These payloads are usually small next to a PUBLISH, so I accept the extra array.

The split is then simple. One helper takes the bytes and holds the negative-count check that PUBLISH has now, a second wraps them in a `DataInputStream`, a third reads a named string, and a fourth compares the bytes needed with the count. PUBLISH uses the first helper directly, still sets the count to zero itself, and goes on to the compression decision that follows. The cases in `decodePayload` hand the wrapped body to the existing methods. The default case stays out of this, because an unhandled type must go on returning null and consuming nothing.

Moving the negative check into the shared helper has a visible effect. When the header fields have overrun the declared length, CONNACK today yields a payload built from null and the list types yield empty lists, leaving the refusal to `decode()`. They will now throw "Invalid payload length" on the spot, as PUBLISH does. SUBACK goes through the same helper for that reason. Its one-byte entries cannot overrun a positive count, so its loop needs nothing else.

The string check relies on `readString` using a two-byte length prefix and lowering `remainingLength` by the prefix plus the text. The SUBSCRIBE comment states that arithmetic, and the loops already depend on it. I read the prefix as unsigned, which is what MQTT specifies; `readString` probably does likewise, and that is worth confirming. The first requirement of two bytes also covers a stray single byte at the end of a list, which then fails as a topic needing 2 bytes with 1 left.

For lists I number the entries from one, using the size of the list so far. A bare "topic" helps little when a SUBSCRIBE carries a dozen of them. It costs a short string per entry even when nothing is wrong, which I think is acceptable for messages this infrequent. The QoS byte gets its own label, so a body that stops right after a topic name is reported as the QoS of that topic.

One further difference concerns failure only. Since the whole body is taken up front, a malformed message leaves the stream at the end of its declared body and not somewhere inside or past it. Bytes left over after a complete CONNECT or CONNACK still leave a positive count, and that refusal remains with `decode()`. A well-formed SUBSCRIBE for "a/b" at QoS 1, the six bytes 00 03 61 2f 62 01, gives one topic with QoS 1 and a count of zero both before and after.

Tests should put a second message behind each malformed one and assert that none of its bytes are consumed, as well as checking the exception text. The cases worth pinning are a topic prefix that is one too large, a missing QoS byte, a lone trailing byte in UNSUBSCRIBE, a CONNECT with a user name but no password bytes, and a CONNECT with both flags and neither field, which must still yield two nulls. A connection that closes in mid-body should still surface as `EOFException`, and PUBLISH should be checked with an empty payload and a negative count.

@@ -1,8 +1,10 @@
 /*
  * Decodes the payload that follows the variable header, chosen by message type. It takes over the
  * byte count the header decoder left, and the already decoded variable header, which supplies the
- * CONNECT flags. List payloads loop until the count reaches zero or below. PUBLISH takes every
- * remaining byte and may decompress them. Types without a case return null and consume nothing, so
+ * CONNECT flags. Each type with a case first takes the rest of the declared body off the stream, so
+ * no field can reach into the next message. A field that does not fit in what is left fails with an
+ * IOException that names it. List payloads loop until the count reaches zero. PUBLISH keeps the
+ * body as it is and may decompress it. Types without a case return null and consume nothing, so
  * decode() rejects them if the count is not zero.
  */
 package com.facebook.rti.mqtt.protocol.serialization;
@@ -18,6 +20,7 @@
 import com.facebook.rti.mqtt.protocol.messages.SubscribeTopic;
 import com.facebook.rti.mqtt.protocol.messages.UnsubscribePayload;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,19 +48,19 @@
         Object payloadData;
         switch (this.header.messageType) {
             case CONNECT:
-                payloadData = decodeConnectPayload(inputStream);
+                payloadData = decodeConnectPayload(openDeclaredBody(inputStream));
                 break;
             case CONNACK:
-                payloadData = decodeConnAckPayload(inputStream);
+                payloadData = decodeConnAckPayload(openDeclaredBody(inputStream));
                 break;
             case SUBSCRIBE:
-                payloadData = decodeSubscribePayload(inputStream);
+                payloadData = decodeSubscribePayload(openDeclaredBody(inputStream));
                 break;
             case UNSUBSCRIBE:
-                payloadData = decodeUnsubscribePayload(inputStream);
+                payloadData = decodeUnsubscribePayload(openDeclaredBody(inputStream));
                 break;
             case SUBACK:
-                payloadData = decodeSubAckPayload(inputStream);
+                payloadData = decodeSubAckPayload(openDeclaredBody(inputStream));
                 break;
             case PUBLISH:
                 payloadData = decodePublishPayload(inputStream);
@@ -76,18 +79,18 @@
         ConnectVariableHeader connectVariableHeader = (ConnectVariableHeader) this.variableHeader;
         // The read order matches the write order in encodeConnect: client id, will topic, will
         // message, user name, password.
-        clientId = readString(inputStream);
+        clientId = readStringField(inputStream, "client id");
         String willMessage = null;
         String willTopic = null;
         if (connectVariableHeader.willFlag) {
-            willTopic = readString(inputStream);
-            willMessage = readString(inputStream);
+            willTopic = readStringField(inputStream, "will topic");
+            willMessage = readStringField(inputStream, "will message");
         }
-        // User name and password are read only while bytes remain, so a CONNECT with those flags
-        // set but no bytes left yields both as null.
+        // The check covers user name and password together: a CONNECT with those flags set but no
+        // bytes left yields both as null, while one that stops after the user name is malformed.
         if (this.remainingLength > 0) {
-            username = connectVariableHeader.hasUserName ? ConnectPayloadUserName.fromString(readString(inputStream)) : null;
-            password = connectVariableHeader.hasPassword ? readString(inputStream) : null;
+            username = connectVariableHeader.hasUserName ? ConnectPayloadUserName.fromString(readStringField(inputStream, "user name")) : null;
+            password = connectVariableHeader.hasPassword ? readStringField(inputStream, "password") : null;
         } else {
             password = null;
             username = null;
@@ -97,15 +100,17 @@
 
     private ConnAckPayload decodeConnAckPayload(DataInputStream inputStream) throws IOException {
         // The CONNACK payload is one optional string, so an empty body passes null to fromString.
-        return ConnAckPayload.fromString(this.remainingLength > 0 ? readString(inputStream) : null);
+        return ConnAckPayload.fromString(this.remainingLength > 0 ? readStringField(inputStream, "string") : null);
     }
 
     private SubscribePayload decodeSubscribePayload(DataInputStream inputStream) throws IOException {
         List<SubscribeTopic> topics = new ArrayList<>();
-        // Each topic consumes 2 + name length + 1 QoS byte. If the count drops below zero the loop
-        // stops, and decode() then fails on the non-zero remainder.
+        // Each topic consumes 2 + name length + 1 QoS byte. A name or QoS byte that does not fit in
+        // what is left throws, so the loop can only end with the count at zero.
         while (this.remainingLength > 0) {
-            String topic = readString(inputStream);
+            String fieldName = "topic " + (topics.size() + 1);
+            String topic = readStringField(inputStream, fieldName);
+            requireBytes(1, "QoS of " + fieldName);
             int qos = inputStream.readUnsignedByte();
             this.remainingLength--;
             topics.add(new SubscribeTopic(topic, qos));
@@ -127,22 +132,57 @@
 
     private UnsubscribePayload decodeUnsubscribePayload(DataInputStream inputStream) throws IOException {
         List<String> topicFilters = new ArrayList<>();
-        // Reads length-prefixed filters until the count reaches zero or goes below it.
+        // Reads length-prefixed filters until the count reaches zero. A filter that does not fit in
+        // what is left throws.
         while (this.remainingLength > 0) {
-            topicFilters.add(readString(inputStream));
+            topicFilters.add(readStringField(inputStream, "topic filter " + (topicFilters.size() + 1)));
         }
         return new UnsubscribePayload(topicFilters);
     }
 
-    private byte[] decodePublishPayload(DataInputStream inputStream) throws IOException, DataFormatException {
+    /**
+     * Takes all that is left of the declared body off the stream. The count is not changed here; it
+     * goes down as the fields are decoded.
+     */
+    private byte[] readDeclaredBody(DataInputStream inputStream) throws IOException {
         // A negative count means the header fields overran the declared length, so it is rejected
         // before the array is allocated.
         if (this.remainingLength < 0) {
             throw new IOException("Invalid payload length");
         }
+        byte[] bodyBytes = new byte[this.remainingLength];
+        inputStream.readFully(bodyBytes);
+        return bodyBytes;
+    }
+
+    /** Returns a stream that ends where the declared body ends and that supports mark and reset. */
+    private DataInputStream openDeclaredBody(DataInputStream inputStream) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(readDeclaredBody(inputStream)));
+    }
+
+    /**
+     * Reads a length-prefixed string after checking that all of it lies in the declared body. The
+     * stream must come from openDeclaredBody, because the prefix is read twice.
+     */
+    private String readStringField(DataInputStream body, String fieldName) throws IOException {
+        requireBytes(2, fieldName);
+        body.mark(2);
+        int stringLength = body.readUnsignedShort();
+        body.reset();
+        requireBytes(2 + stringLength, fieldName);
+        return readString(body);
+    }
+
+    private void requireBytes(int needed, String fieldName) throws IOException {
+        if (needed > this.remainingLength) {
+            throw new IOException("Malformed " + this.header.messageType + " payload: " + fieldName
+                    + " needs " + needed + " bytes, " + this.remainingLength + " left");
+        }
+    }
+
+    private byte[] decodePublishPayload(DataInputStream inputStream) throws IOException, DataFormatException {
         // The payload has no length prefix of its own; it is everything left in the declared body.
-        byte[] payloadBytes = new byte[this.remainingLength];
-        inputStream.readFully(payloadBytes);
+        byte[] payloadBytes = readDeclaredBody(inputStream);
         // The count is zeroed because all body bytes are now consumed, which lets decode() accept
         // the message.
         this.remainingLength = 0;
